The About screen has a button that opens the company's social media page through a plain view intent. On a device with no app able to open web links, such as a locked-down or kiosk setup or one where the browser is disabled, tapping it throws an uncaught ActivityNotFoundException and the screen crashes. The button should appear only while some installed app can open the link. The check should run again whenever the screen comes back to the foreground. If the handler disappears anyway before a tap, the tap should not crash the app.

Today the About screen always shows the social media button. Its handler, attentionWeibo, builds an Intent with the "android.intent.action.VIEW" action, sets the page URI as its data and passes it straight to startActivity. Nothing asks the system beforehand whether any activity can take that intent, and nothing catches the failure when none can.

startActivity throws ActivityNotFoundException when no component resolves the intent. An implicit view intent for an http link almost always resolves on a normal phone. Still, it is not guaranteed: browsers can be disabled, some managed or stripped-down builds ship without one, and a watch companion app may run on such devices. In that case one tap on a visible, enabled button takes down the whole screen. That is the gap to close, and it is specific to this fragment, which owns the only outbound link on the screen.

Catching the exception and showing a message would be the other obvious route. The screen has no string for such a message, though, and this fragment only touches its own file. A button that cannot do anything is also worse than no button at all. So I prefer to hide the button when nothing can open the link. The code already has a pattern for hiding things: setupTitleBar hides the company text on non-Chinese locales with INVISIBLE. For the button I use GONE instead, so the layout closes up rather than leaving an empty slot where a tappable control used to be. A comment next to the call records that choice, because the neighbouring INVISIBLE call could make a reader think the difference is an accident.

To check beforehand I use Intent.resolveActivity with the activity's PackageManager. It returns null when nothing matches, and this is the standard way to ask that question. The hide check and the tap must use the very same intent, or the check would prove nothing. So I move the intent construction into a small createWeiboIntent helper that both the check and attentionWeibo call. The URL moves from a local inside the handler into a WEIBO_URL constant. Its text stays character for character the same, and the action string stays "android.intent.action.VIEW" exactly as it is today. The page that opens on a device with a browser does not change.

Where to run the check matters. onViewInflated runs once per view creation. An app that can handle links might be installed, enabled or disabled while the user has the About screen in the background. So I run the check in onResume, which comes after the view exists and the ButterKnife fields are bound, and again every time the screen returns. Calling it there also means I do not have to rely on whether BaseFragment binds views before or after onViewInflated returns; it probably binds in super.onViewInflated, but onResume makes that question moot. onResume is a plain Fragment lifecycle method, and I call super first. BaseFragment probably does not depend on anything special there, but that is worth a glance.

There is still a window between the resume check and the tap. Within it, the only app that could handle the link might be disabled from another screen, say through split-screen or a notification shortcut. To cover it, attentionWeibo wraps startActivity in a try that catches ActivityNotFoundException and hides the button. The user gets no crash, and the control that just failed disappears, which matches what the next resume would do anyway. I deliberately catch only that one exception type; anything else should still surface as before.

The privacy policy button and its handler disclaimerOnclick are unaffected. They open a fragment inside the app and can never fail to resolve. The version line in onViewInflated and the title bar setup also stay exactly as they are. The file's header comment currently says the screen "links to a social media page" without qualification. It needs a sentence saying the button is shown only while some app can open its link, so the description stays true.

For imports, the catch needs android.content.ActivityNotFoundException, and I take a PackageManager local for readability, which needs android.content.pm.PackageManager. Both are framework classes already on the classpath. AboutActivity creates this fragment with a plain new AboutFragment(). No constructor or existing member signature changes, so that keeps working, and the bound field names and click methods keep their names for ButterKnife.

Take two example devices. On a phone with a browser installed, resolveActivity returns a ResolveInfo, so updateWeiboButton sets View.VISIBLE. A tap then starts the browser on the same URL as now, so the behaviour is identical to today. On a device where no app handles http links, the current code shows the button, and a tap throws ActivityNotFoundException out of attentionWeibo and crashes the activity. With the new code, onResume sees resolveActivity return null, sets View.GONE, and the user simply never sees the button. If a browser is enabled later and the user comes back to the screen, the next onResume finds a ResolveInfo and the button reappears.

Edge cases worth noting: the check happens on the main thread. resolveActivity is a quick package manager lookup, the same kind Android's own guidance suggests before startActivity, so it is fine there. The mAttentionWeibo field is always bound by the time onResume or a click arrives, since both follow view creation.

A test would pin three things down. With a shadow package manager reporting no handler for the view intent, the button must be GONE after resume. With a handler registered, the button must be VISIBLE, and a click must fire an intent whose action is "android.intent.action.VIEW" with the unchanged URL. And if startActivity throws ActivityNotFoundException on click, the fragment must survive and the button must end up GONE.

@@ -3,10 +3,14 @@
  * policy. onViewInflated writes the version line, choosing the alpha, beta or release wording by
  * the app's channel. setupTitleBar sets the title and hides the company text when the device
  * language is not Chinese. The two button handlers are called through the bound click listeners.
+ * The social media button is shown only while some installed app can open its link; this is
+ * checked each time the screen resumes and again when a tap fails to find such an app.
  */
 package com.meizu.watch.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import java.util.Locale;
 
 public class AboutFragment extends BaseFragment {
+
+    private static final String WEIBO_URL = "http://weibo.com/exampleaccount?topnav=1&wvr=6&topsug=1&noscale_head=1#_0";
 
     @Bind(R.id.attentionWeibo)
     Button mAttentionWeibo;
@@ -63,14 +69,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app that can open the link may have been installed, enabled or disabled while this
+        // screen was in the background, so the button is checked again each time it is shown.
+        updateWeiboButton();
+    }
+
     @OnClick(R.id.attentionWeibo)
     void attentionWeibo() {
         // Opens the web page with the standard view action, so any app that can handle the link
-        // may show it.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        Uri content_url = Uri.parse("http://weibo.com/exampleaccount?topnav=1&wvr=6&topsug=1&noscale_head=1#_0");
-        intent.setData(content_url);
-        startActivity(intent);
+        // may show it. If no such app is left by the time of the tap, the button is hidden
+        // instead of letting the missing activity crash the screen.
+        try {
+            startActivity(createWeiboIntent());
+        } catch (ActivityNotFoundException e) {
+            mAttentionWeibo.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.disclaimer)
@@ -95,4 +111,21 @@
         titleBar.setTitleText(getString(R.string.about_title));
     }
 
+    private Intent createWeiboIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(WEIBO_URL));
+        return intent;
+    }
+
+    private boolean canOpenWeibo() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return createWeiboIntent().resolveActivity(packageManager) != null;
+    }
+
+    private void updateWeiboButton() {
+        // GONE rather than INVISIBLE, unlike the company text, so no empty space is left where a
+        // tappable button used to be.
+        mAttentionWeibo.setVisibility(canOpenWeibo() ? View.VISIBLE : View.GONE);
+    }
+
 }
